The stock-screen tests only cover a lost connection during load-more on two history and list screens. None of them checks what a save or confirmation does when the server cannot be reached: the factory-return save, the exception-code save, the receipt confirmation and the receiving-exception report. Those are the steps where an outlet can lose scanned work or a shipment can change state.

Each of these four actions needs a test that fails it offline and checks three things: nothing reached the server, the screen kept what was entered, and the same action succeeds once the server is back.

Every offline check in the suite today is about reading. `receivingLoadMoreThatFailsIsAskedAgain` points the app at an unreachable address, fires a load-more and waits for a toast beginning with "访问网络异常". It then points back with `pointAt(context, server.getPort())` and checks that the next page is the one that failed. `factoryReturnHistoryPagesAndFiltersByDate` does the same on the history screen, where the failure shows in a dialog. No test sends a write while the server is down.

The writes are the riskier side. On the factory-return screen the scanned codes sit in the local `FcthhBean` table under user name 11 until a save succeeds. J14 shows a successful save emptying both the list and that table. Nothing pins down the reverse: a failed save must leave both alone. If a later change cleared the table before the server answered, an outlet would lose a batch of scans with no test noticing.

The exception-code screen has a different risk. J16 shows that a successful save closes the screen, so the suite waits on `isFinishing`. If a failed save also closed it, the scanned codes would be gone. The receiving screen drops a row once receipt is confirmed. A failure that dropped the row anyway would hide a shipment the server still holds as pending. The receiving-exception form closes on success, and a failure there should keep the typed reason so the user can tap again.

I want one test per write, each next to the job it extends, and each with the same three-part shape. First it prepares the input while the server is reachable. Next it runs only the submitting click offline and waits for the error. Last it checks that the server tables and the screen are unchanged, then repeats the same click online and checks the normal success outcome. The second half matters. It shows the failure left the screen in a state where a retry works, and not merely that nothing was saved.

The offline step repeats four times, so it belongs in one helper, placed with the others before `confirm`. It takes the step as a `Runnable`. It calls `unreachable()`, runs the step, waits for a toast starting with "访问网络异常", settles, and points back at the stub server. The helper has to be an instance method that throws `IOException`, because the existing tests that call `pointAt` with `context` and `server` are instance methods and declare that exception.

The one thing I am assuming is how these four screens report a failed write. The receiving screen reports a failed load-more with a toast that starts with "访问网络异常", so I expect the same toast from its confirmation and from the save screens. This still has to be checked against the activities. If one of them uses a dialog, as the factory-return history does, that test must wait on `dialog()` instead.

I considered opening each test with the prefix check on `toast()` and asserting nothing about the message. A test that only sees "the server table did not grow" also passes when the click never fired a request. Waiting for the network-error toast proves the request was made and failed. The `click` helper already asserts that a listener ran.

For the factory return, the test scans `STOCK_A` and then `STOCK_B`, types "包装破损" and saves offline. After the failure the header should still read "已录入 (2)件\nA类:1件　B类:1件　C类:0件". That is the same string J14 shows after its delete, since both leave one A-class and one B-class code. The list should have 2 rows and the local table 2 entries for user 11. `FcRecords` should stay at 2, the two starting records that the refusal test also counts. Online, the same click should produce "提交成功" and empty both the list and the local table, and `FcRecords` should reach 3. The newest-first order gives sub-record codes of `[STOCK_B, STOCK_A]`, and the saved remark should still be "包装破损". With J14's scan order of B, C, A the list read A, C, B. Scanning A, B here gives B, A, so the expected order follows from the same rule.

For exception codes, the test scans `AT_RETAILER`, types "盘点发现" and saves offline. It expects `isFinishing()` to be false, one row left, and `YcRecords` still at its single starting record. The retry should finish the screen with "保存成功". The table grows to 2, and the one sub-record reads "`AT_RETAILER` 退回网点库存", the same outcome J16 asserts for that code.

For receipt confirmation, the test taps row 0's confirm control offline. Both shipments should still be listed, and `FH202612150003` should not be at State "1". I do not assert its starting state because I have not pinned down what it is, so the check is a negative one. Online, the same tap should give "提交成功" and a single row. The shipment should then read "1 张经理", exactly as in J18. I look the shipment up again after the retry rather than reuse the earlier object, because the stub server may replace records when it updates them.

For the receiving exception, the test opens the form from row 1, types "少到一件" and submits offline. The form should stay open, the typed reason should still be on screen, and the feedback table should stay at the size it had before the tap. `FH202612100002` should not be at State "2". I read that table size at the start because J19 uses `last()` and never states it. Online, the same tap should give "提交成功", close the form, add exactly one feedback whose content and number read "少到一件|FH202612100002", and move the shipment to State "2".

One edge case concerns stale toasts. The receiving-exception test has no earlier toast, but on the receiving screen a reload shows "刷新成功！", and J19 sees that toast when it goes back to the list. That is why the helper waits for the network-error prefix and does not accept any non-null toast. The retries wait on exact success strings or on `isFinishing`, so a leftover error toast cannot satisfy them.

Each captured `Activity` in the lambdas is effectively final, which they must be. The `click` overload for rows takes a `View` and is already static in the helpers. No existing test changes, and no check is loosened. I also extend the class comment, which lists the jobs covered, to say that the saves are exercised with the server unreachable.

@@ -33,7 +33,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Jobs J14–J19: returns to the factory, exception codes, and receiving the shipments sent to the outlet. */
+/**
+ * Jobs J14–J19: returns to the factory, exception codes, and receiving the shipments sent to the outlet,
+ * each save also tried once with the server unreachable.
+ */
 public class StockJobsTest extends AppHarness {
 
     /** Codes of the data file: in the outlet's stock (A, B, C), at retailer 101, shipped but not received, at another outlet. */
@@ -81,6 +84,31 @@
         assertEquals("[" + STOCK_A + ", " + STOCK_B + "]", codes(saved).toString());
         assertEquals("1/1/0 包装破损 张经理", str(saved, "LX_NumberA") + "/" + str(saved, "LX_NumberB") + "/"
                 + str(saved, "LX_NumberC") + " " + str(saved, "Remark") + " " + str(saved, "LX_ScanUserName"));
+    }
+
+    /** J14 with the server unreachable: the save fails, the codes stay listed and stored, and a second save sends them. */
+    @Test
+    public void factoryReturnSaveThatFailsKeepsTheCodes() throws IOException {
+        FcthhActivity fc = open(login(), R.id.lin_fcthh, FcthhActivity.class);
+        scan(fc, STOCK_A, STOCK_B);
+        type(fc, R.id.edi_bz, "包装破损");
+        offline(() -> click(fc, R.id.btn_save));
+        // Nothing reached the server, so the counts, the list, the local table and the server's two
+        // starting records are all as they were before the save.
+        assertTrue(screen(fc), screen(fc).contains("已录入 (2)件\nA类:1件　B类:1件　C类:0件"));
+        assertEquals(2, rows(fc, R.id.listview).size());
+        assertEquals(2, LitePal.where("UserName=?", "11").find(FcthhBean.class).size());
+        assertEquals(2, server.table("FcRecords").size());
+
+        // With the server back, the same click saves both codes, newest first, with the remark kept.
+        click(fc, R.id.btn_save);
+        waitUntil(() -> "提交成功".equals(toast()));
+        settle();
+        assertEquals(0, rows(fc, R.id.listview).size());
+        assertEquals(0, LitePal.where("UserName=?", "11").find(FcthhBean.class).size());
+        assertEquals(3, server.table("FcRecords").size());
+        JsonObject saved = last(server.table("FcRecords"));
+        assertEquals("[" + STOCK_B + ", " + STOCK_A + "] 包装破损", codes(saved) + " " + str(saved, "Remark"));
     }
 
     @Test
@@ -129,6 +157,27 @@
         assertEquals(AT_RETAILER + " 退回网点库存", str(lines.get(1).getAsJsonObject(), "WLM") + " " + str(lines.get(1).getAsJsonObject(), "OpResult"));
     }
 
+    /** J16 with the server unreachable: the screen stays open with its row, and a second save goes through. */
+    @Test
+    public void exceptionCodeSaveThatFailsLeavesTheScreenOpen() throws IOException {
+        YcmclActivity yc = open(login(), R.id.lin_ycmcl, YcmclActivity.class);
+        scan(yc, AT_RETAILER);
+        type(yc, R.id.edi_bz, "盘点发现");
+        offline(() -> click(yc, R.id.btn_save));
+        // Unlike a successful save, a failed one keeps the screen and its row, and the server keeps
+        // its one starting record.
+        assertFalse(yc.isFinishing());
+        assertEquals(1, rows(yc, R.id.listview).size());
+        assertEquals(1, server.table("YcRecords").size());
+
+        click(yc, R.id.btn_save);
+        waitUntil(yc::isFinishing);
+        assertEquals("保存成功", toast());
+        assertEquals(2, server.table("YcRecords").size());
+        JsonObject line = last(server.table("YcRecords")).getAsJsonArray("lstSubInfo").get(0).getAsJsonObject();
+        assertEquals(AT_RETAILER + " 退回网点库存", str(line, "WLM") + " " + str(line, "OpResult"));
+    }
+
     @Test
     public void j17_exceptionCodeHistoryListsRecords() {
         YcmclActivity yc = open(login(), R.id.lin_ycmcl, YcmclActivity.class);
@@ -163,6 +212,24 @@
         rows = rows(jh, R.id.rslv_jhfk);
         assertEquals(1, rows.size());
         assertTrue(rows.get(0), rows.get(0).contains("WL2026000111"));
+        JsonObject sh = find(server.table("Shipments"), "LX_No", "FH202612150003");
+        assertEquals("1 张经理", str(sh, "State") + " " + str(sh, "ReceiveUser"));
+    }
+
+    /** J18 with the server unreachable: the shipment stays listed and unreceived until a confirmation gets through. */
+    @Test
+    public void receivingConfirmationThatFailsKeepsTheShipment() throws IOException {
+        JieHuoFanKuiActivity jh = receiving(login());
+        offline(() -> click(row(jh, R.id.rslv_jhfk, 0), R.id.tv_jhfk_list_item_zc));
+        // Both shipments are still listed, and the server has not marked the first one received.
+        assertEquals(2, rows(jh, R.id.rslv_jhfk).size());
+        assertFalse("1".equals(str(find(server.table("Shipments"), "LX_No", "FH202612150003"), "State")));
+
+        click(row(jh, R.id.rslv_jhfk, 0), R.id.tv_jhfk_list_item_zc);
+        waitUntil(() -> "提交成功".equals(toast()));
+        settle();
+        assertEquals(1, rows(jh, R.id.rslv_jhfk).size());
+        // The shipment is looked up again, since the server may replace the record it updates.
         JsonObject sh = find(server.table("Shipments"), "LX_No", "FH202612150003");
         assertEquals("1 张经理", str(sh, "State") + " " + str(sh, "ReceiveUser"));
     }
@@ -192,6 +259,31 @@
         JsonObject fb = last(server.table("ReceiveFeedbacks"));
         assertEquals("少到一件|FH202612100002|历城网点|张经理|13800000001", str(fb, "Content") + "|" + str(fb, "LX_No")
                 + "|" + str(fb, "WangDianName") + "|" + str(fb, "OperatorName") + "|" + str(fb, "OperatorTel"));
+        assertEquals("2", str(find(server.table("Shipments"), "LX_No", "FH202612100002"), "State"));
+    }
+
+    /** J19 with the server unreachable: the form keeps its reason and stays open, and nothing is stored until a retry. */
+    @Test
+    public void receivingExceptionThatFailsKeepsTheReasonAndTheScreen() throws IOException {
+        JieHuoFanKuiActivity jh = receiving(login());
+        int before = server.table("ReceiveFeedbacks").size();
+        click(row(jh, R.id.rslv_jhfk, 1), R.id.tv_jhfk_list_item_yc);
+        YiChangFanKuiActivity yc = follow(jh, YiChangFanKuiActivity.class);
+        type(yc, R.id.et_ycfk_yy, "少到一件");
+        offline(() -> click(yc, R.id.btn_ycfk_tj));
+        // The form is still open with the reason typed in, and the server stored nothing.
+        assertFalse(yc.isFinishing());
+        assertTrue(screen(yc), screen(yc).contains("少到一件"));
+        assertEquals(before, server.table("ReceiveFeedbacks").size());
+        assertFalse("2".equals(str(find(server.table("Shipments"), "LX_No", "FH202612100002"), "State")));
+
+        // A second tap sends the kept reason without retyping it.
+        click(yc, R.id.btn_ycfk_tj);
+        waitUntil(yc::isFinishing);
+        assertEquals("提交成功", toast());
+        assertEquals(before + 1, server.table("ReceiveFeedbacks").size());
+        JsonObject fb = last(server.table("ReceiveFeedbacks"));
+        assertEquals("少到一件|FH202612100002", str(fb, "Content") + "|" + str(fb, "LX_No"));
         assertEquals("2", str(find(server.table("Shipments"), "LX_No", "FH202612100002"), "State"));
     }
 
@@ -363,6 +455,17 @@
         settle();
     }
 
+    /** Runs one step with the server unreachable, waits for its network-error toast, then points back at the stub. */
+    private void offline(Runnable step) throws IOException {
+        // Waiting for the error, not for any toast, proves the step sent a request and that it
+        // failed; a toast left over from earlier never matches.
+        unreachable();
+        step.run();
+        waitUntil(() -> toast() != null && toast().startsWith("访问网络异常"));
+        settle();
+        pointAt(context, server.getPort());
+    }
+
     private static void confirm(String message) {
         // The dialog must contain the expected message before its positive button is pressed; a
         // false result from performClick fails the test.
